The progression curve chooser test repeats the same wait-then-count check after every catalog change. If one copy loses its wait, it can read a stale list and fail or pass by accident. State the check once, with the same expected counts.

Four times the test changes the catalog or closes the editor, calls flush, and then compares editor.curveComboBox.getItemCount() with a number. The two halves only make sense together, because catalog updates reach the chooser through the event thread. Nothing ties them, though. A new step copied without its flush still compiles, and it may read the list before the update arrives. That is worst for the steps that expect no change, after "Pool" is added and after close, because a count read too early looks correct there even if the chooser wrongly rebuilds later.

I want one helper, assertCountAfterFlush, that takes the expected count and the editor, flushes, and then asserts. Moving the wait into a wrapper around addRecord would not cover removeRecord, and it would separate the wait from the assertion that needs it. A helper that takes a catalog action as a lambda would hide which change each step makes. I prefer to leave the addRecord, removeRecord and close calls readable in the test and share only the check. The setCurveName steps assert on a name and not on a count, so they keep calling flush directly.

For example, adding "Breach C" as a PERCENT_TABLE is followed today by flush and a comparison with 4; with the helper, the same flush runs and the same 4 is compared. Adding "Pool" as an ELEVATION_AREA_TABLE still expects 3. Adding "Breach E" after close also still expects 3, so the check that close detaches the chooser stays as strict as it is now.

The helper has to declare throws Exception, since flush does. A failing count still points to the right step, because the calling line is in the stack trace. The comment about the closed editor belongs to the expected number, so it stays directly above that check. No new test case is needed: the existing counts already pin the behaviour, and each one must keep its value.

@@ -55,12 +55,10 @@
 
             // An elevation-area table is a different paired-data type, so the count stays at 3.
             catalog.addRecord("Pool", "", PairedDataType.ELEVATION_AREA_TABLE);
-            flush();
-            assertEquals(3, editor.curveComboBox.getItemCount());
+            assertCountAfterFlush(3, editor);
 
             catalog.addRecord("Breach C", "", PairedDataType.PERCENT_TABLE);
-            flush();
-            assertEquals(4, editor.curveComboBox.getItemCount());
+            assertCountAfterFlush(4, editor);
 
             editor.setCurveName("Breach C");
             flush();
@@ -75,16 +73,14 @@
             // Taking away one of the three percent tables leaves "none" and two tables, so the
             // count is 3.
             catalog.removeRecord("Breach A", PairedDataType.PERCENT_TABLE);
-            flush();
-            assertEquals(3, editor.curveComboBox.getItemCount());
+            assertCountAfterFlush(3, editor);
 
             // A closed editor no longer follows the catalog.
             editor.close();
             catalog.addRecord("Breach E", "", PairedDataType.PERCENT_TABLE);
-            flush();
             // The count stays at 3 even though a percent table was added, so close must have
             // detached the chooser from the catalog.
-            assertEquals(3, editor.curveComboBox.getItemCount());
+            assertCountAfterFlush(3, editor);
         } finally {
             manager.setProject(null);
             try {
@@ -95,6 +91,14 @@
         }
     }
 
+    private static void assertCountAfterFlush(int expected, ProgressionCurveEditor editor)
+            throws Exception {
+        // Catalog updates arrive through the event thread, so the count is read only after a
+        // flush.
+        flush();
+        assertEquals(expected, editor.curveComboBox.getItemCount());
+    }
+
     private static void flush() throws Exception {
         // The second round also runs any task that the first round's work posted to the event
         // queue.
